The sign-up form handles its two required fields, phone and address detail, poorly. With both empty, a submit only flags the phone, so the user learns about the address on a second try. Once flagged, a field keeps its error even after it has been filled in, and a field holding nothing but spaces is accepted. A submit should flag every missing field at once and open the keyboard on the first. An error should go away as soon as its field has real content, and a blank field should count as missing. Accepted text is still passed on exactly as typed.

submit reads the phone, and if it is empty it sets an error on mInputActivityPhone, opens the keyboard on mEtActivityPhone and returns. Only when the phone passes does it read the address detail and do the same there. Because of the early return, the second field is never looked at while the first is empty. The check also only ever sets errors: no path in submit takes one away, not even the one that ends in onSubmit. The test itself is TextUtils.isEmpty on the raw text, so a single space is enough to satisfy it.

With phone "" and address detail "", the present code puts the phone message on the phone layout, leaves the address layout untouched and returns. The user types "555", submits again, and only now gets the address message, while the phone layout probably still carries its own complaint beside a filled field. What I want is both messages after the first submit with the keyboard on the phone, and the phone message gone at the first digit. With phone "555" and address detail "   ", the present code calls onSubmit with the three spaces. Afterwards that has to flag the address detail and open the keyboard there.

The smallest repair would be to call setError(null) on both layouts at the top of submit. That removes stale messages only when the user presses the button again, so someone correcting the form still looks at a complaint about a field that is already filled. The message should follow the text, which means listening to the input with a TextWatcher. The layout, its input, its message and the rule for being filled then belong together, so I put them in a small private inner class, RequiredField, with one instance per required field. That also keeps the rule in one place, so submit and the watcher cannot disagree about what counts as filled.

The question is when to attach the watchers. The constructor is tempting, but the widget fields are assigned by SignUpView_ViewBinding, and whether that has happened by the time the constructor body runs depends on the base class, which I would have to check. In submit the widgets must already be bound, since it reads both inputs straight away. No error from this check can exist before the first submit either, so creating both RequiredField objects there, once, loses nothing. A null test on mPhoneField keeps later submits from registering a second watcher on the same input.

I considered a watcher that is attached when an error appears and removes itself after clearing it. Changing a TextView's listener list from inside one of its own callbacks is risky when other listeners are registered, and a design-library layout probably registers one of its own. A permanent watcher avoids that and costs only a trim and a setError(null) per change while the field is filled. The object keeps its own references to the layout and the input, so text that changes after the binding has reset the view's fields to null does not hit a null layout. This does assume that a SignUpView is bound to one set of widgets for its lifetime, which fits SignUpActivity constructing one with itself as the activity.

The watcher should clear the error only when the field is really filled, not on every change. Typing a space into a flagged address detail must leave the message there, because the next submit would still refuse it. Text set by the program goes through the same watcher, so a prefilled contact or address that arrives after a failed submit clears the matching error as well. Deleting the text again does not bring the error back at once; the next submit does that, which seems less nagging than complaining in the middle of a correction.

In submit both checks have to run before either result is acted on, so I store them in two booleans; joining the calls with && would skip the second and bring back the present fault. The order of the two returns stays phone first, then address detail, so the keyboard still opens on the first missing field. Trimming is used only for the decision. The strings given to onSubmit are the untrimmed ones, so a phone typed as "555 " arrives with its trailing space as it does today, and any normalising stays with whoever receives it.

The comment at the top of the file says submit checks that the two values are non-empty, which would no longer be the full story, so it has to describe blank text, both errors and their clearing. The method names and the public widget fields stay as they are, so the binding's calls to submit and its assignments are unaffected. The two message resources are the ones already in use.

A test should pin down that two empty fields give two errors, one keyboard request on the phone input and no onSubmit call. It should then fill the phone and see only that error disappear, put spaces in the address detail and see its error remain, and finally enter a real address and see onSubmit receive both strings exactly as typed. Submitting several times before correcting a field is worth including, as it covers the single creation of the watchers.

@@ -2,13 +2,16 @@
  * Fills the sign-up screen's widgets and forwards user actions to the SignUpCallback given at
  * construction, which getPresenter() returns. showInfo fills the store cover, name, region,
  * address detail and contact from a YunInfo. showAddress replaces the region text after a pick.
- * submit checks that the phone and address detail are non-empty before passing them on.
+ * submit checks that neither the phone nor the address detail is blank before passing them on as
+ * typed. Every blank field shows an error, which goes away once that field has real content.
  */
 package com.synovia.telnevik.activity.yun.sign;
 
 import android.app.Activity;
 import android.support.design.widget.InputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     public ImageView mIvStoreCover;
     public TextView mTvStoreName;
     public TextView mTvActivityAddress;
+
+    // Created together on the first submit, when the widgets above are sure to be bound.
+    private RequiredField mPhoneField;
+    private RequiredField mAddressDetailField;
 
     public SignUpView(Activity activity, SignUpCallback listener) {
         super(activity, listener);
@@ -69,19 +76,68 @@
 
     public void submit() {
         String phone = mEtActivityPhone.getText().toString();
-        // Validation stops at the first empty field: its layout shows an error and the keyboard
-        // opens on it. onSubmit is reached only when both fields are non-empty.
-        if (TextUtils.isEmpty(phone)) {
-            mInputActivityPhone.setError(getContext().getString(R.string.telnevik_yun_activity_sign_input_phone));
+        String addressDetail = mEtActivityAddressDetail.getText().toString();
+        if (mPhoneField == null) {
+            mPhoneField = new RequiredField(mInputActivityPhone, mEtActivityPhone,
+                    R.string.telnevik_yun_activity_sign_input_phone);
+            mAddressDetailField = new RequiredField(mInputActivityAddressDetail, mEtActivityAddressDetail,
+                    R.string.telnevik_yun_activity_sign_input_addressdetail);
+        }
+        // Both checks run before either result is used, so every blank field shows its error. The
+        // keyboard opens on the first one, and onSubmit is reached only when both are filled.
+        boolean phoneFilled = mPhoneField.check();
+        boolean addressDetailFilled = mAddressDetailField.check();
+        if (!phoneFilled) {
             KeyboardUtil.showKeyboard(mEtActivityPhone);
             return;
         }
-        String addressDetail = mEtActivityAddressDetail.getText().toString();
-        if (TextUtils.isEmpty(addressDetail)) {
-            mInputActivityAddressDetail.setError(getContext().getString(R.string.telnevik_yun_activity_sign_input_addressdetail));
+        if (!addressDetailFilled) {
             KeyboardUtil.showKeyboard(mEtActivityAddressDetail);
             return;
         }
         getPresenter().onSubmit(phone, addressDetail);
     }
+
+    /**
+     * An input that must not be blank, with the layout that shows its error.
+     */
+    private class RequiredField implements TextWatcher {
+        private final InputLayout mLayout;
+        private final EditText mInput;
+        private final int mMessageId;
+
+        RequiredField(InputLayout layout, EditText input, int messageId) {
+            mLayout = layout;
+            mInput = input;
+            mMessageId = messageId;
+            mInput.addTextChangedListener(this);
+        }
+
+        boolean check() {
+            if (isFilled()) {
+                return true;
+            }
+            mLayout.setError(getContext().getString(mMessageId));
+            return false;
+        }
+
+        private boolean isFilled() {
+            return !TextUtils.isEmpty(mInput.getText().toString().trim());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFilled()) {
+                mLayout.setError(null);
+            }
+        }
+    }
 }
